Some models have a long list of submodels, and the only way to find one is to scroll through every row. Users usually know part of the submodel name or the year of their car, so the list should be able to narrow down to the rows that match a typed query. A query should match part of the name regardless of case. A whole-number query should also match submodels whose year range contains that year. Clearing the query shows everything again. Filling the list must keep working as it does today.

Today the adapter has one list of submodels and shows all of it. `getItemCount` returns `submodels.size()`, and `onBindViewHolder` binds `submodels.get(position)`. `getSubModels()` hands that same list to the caller, which clears it, refills it from a network response and then notifies. There is nothing between the stored list and what the RecyclerView draws, so a long result can only be scrolled.

What I want is an optional query held by the adapter. The adapter then shows only the submodels that match it. The stored list stays untouched. This matters because the fragment also walks `adapter.getSubModels()` after filling it, and that loop has to keep seeing every submodel. So `getSubModels()` keeps returning the full live list. The filter only affects what `getItemCount` reports and what a position resolves to in `onBindViewHolder`.

The main design question is where the filtered rows live. One obvious option is a second stored list that is rebuilt whenever the data changes. The trouble is that the adapter never learns about changes: callers mutate the list they got from `getSubModels()` and then call the notify methods, which are final on `RecyclerView.Adapter` and cannot be hooked. Registering a data observer on itself would work for `notifyDataSetChanged`, but every range notification would need its own handling, and it would depend on observer order. So I derive the visible rows on demand in a private `getVisibleSubModels()`. When the filter is empty it returns the live list itself, so the unfiltered path costs nothing more than today. When a filter is set, it builds a fresh list by walking `submodels`. Submodel lists per model are probably short, so a linear pass in `getItemCount` and each bind is cheap. It also means a refill followed by a notify picks up the current filter without the caller doing anything new.

Matching has two parts. The name check lower-cases both sides with `Locale.ROOT` and tests `contains`, so "m3" finds "M3" and "tour" finds "Touring". I use `Locale.ROOT` so that lower-casing does not depend on the device language. The stored query is normalised once in `setFilter`: null becomes empty, surrounding spaces are trimmed and the text is lower-cased. The per-row check then only has to lower-case the name. A null name simply fails the name part instead of throwing.

The year part only applies when the whole query parses as an integer. It follows the rule the bind code already uses for the row text: a begin or end of 0 counts as absent. A missing begin leaves the range open downwards, a missing end leaves it open upwards, and a submodel with both at 0 carries no year information, so it never matches by year. The name and year checks are joined with "or". A query like "3" can therefore find "M3" by name even though 3 is a number, which is what someone typing a model code would expect. I compare `getBegin()` and `getEnd()` directly against 0 and the parsed year rather than copying them into locals. That way the check does not depend on the exact numeric type those getters return.

For example, take three submodels: "320d" with begin 2005 and end 2012, "M3" with begin 2007 and end 0, and "Touring" with both years 0. Today, whatever the user types, all three rows are shown and `getItemCount` is 3. With the query "2010", no name contains "2010". The year check passes for "320d" because 2005 ≤ 2010 ≤ 2012, and for "M3" because 2010 ≥ 2007 and the end is open. It fails for "Touring", which has no years, so the count becomes 2. With the query " M " the stored filter is "m". Only "m3" contains it, so one row remains. Setting the query back to null or to spaces restores all three.

`setFilter` returns early when the normalised query equals the current one, so repeated keystrokes that only add trailing spaces do not cause a full rebind. Otherwise it stores the query and calls `notifyDataSetChanged()`. Positions can shift arbitrarily when the filter changes, so a full refresh is the honest notification here. A `getFilter()` accessor returns the normalised query, so a fragment can restore its search field, for example after a configuration change.

The click handler needs no change, but I checked its reasoning still holds. `onBindViewHolder` now takes `submodel` from the visible list, and the listener captures that object. A tap on a filtered row therefore opens the submodel the row shows, and a recycled row still gets a fresh listener on each bind. Whether the ad closes or fails to load, navigation is the same as before.

One edge case is notifications from callers while a filter is active. Positions passed to range notifications like `notifyItemInserted` refer to the full list, not the visible one, so they would not line up. The fragment probably notifies with a full data-set change after its clear and `addAll`, and that stays correct under a filter. I note this in the javadoc for `getSubModels()` so nobody later switches to fine-grained notifications without thinking about it. The class comment at the top also gets a sentence explaining that the filter narrows the shown rows without altering the caller's list.

The only new import is `java.util.Locale`. `ArrayList` is already imported, and `Integer.parseInt` and `NumberFormatException` come from `java.lang`. Nothing that callers use today changes shape: the constructor, `getSubModels()` and the adapter overrides keep their signatures. With no filter set, `getVisibleSubModels()` returns the same list object as before, so the unfiltered behaviour is identical.

A test should pin down several things. An empty filter gives the full count and the same order. Name matching ignores case and trims the query. A numeric query matches closed ranges at both inclusive ends, and open ranges on the missing side. Submodels with both years 0 never match by year but can still match by name. Changing `getSubModels()` and notifying while a filter is set yields the filtered view of the new contents. Non-numeric text such as "20x0" falls back to name matching only, without an exception.

@@ -2,7 +2,8 @@
  * Shows submodels as rows with a name, a year range and an optional picture loaded through Glide.
  * A tap hands an AdListener to AdsConfig.setAdmobInterstitial. Once the ad closes or fails to
  * load, the listener opens a ListCarsFragment for that submodel on the activity's back stack.
- * Callers fill the list through getSubModels() and notify the adapter themselves.
+ * Callers fill the list through getSubModels() and notify the adapter themselves. An optional
+ * search filter narrows which of those submodels are shown without changing that list.
  */
 package com.galvibex.howto.CarsDetail.adapters;
 
@@ -23,6 +24,7 @@
 import com.galvibex.howto.carinfo.vahanstatus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubModelsAdapter extends RecyclerView.Adapter<SubModelsAdapter.BrandsViewHolder> {
 
@@ -44,6 +46,9 @@
 
     private final ArrayList<Submodel> submodels = new ArrayList<>();
 
+    // Trimmed, lower-cased search text; empty means every submodel is shown.
+    private String filter = "";
+
     public SubModelsAdapter(CarsMainActivity activity) {
         this.activity = activity;
     }
@@ -55,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(BrandsViewHolder holder, int position) {
-        final Submodel submodel = submodels.get(position);
+        final Submodel submodel = getVisibleSubModels().get(position);
         holder.name.setText(submodel.getName());
         // A year of 0 counts as absent: begin 2001 and end 2008 give "2001 - 2008", begin 2001
         // alone gives "2001", end 2008 alone gives "2008", and both 0 leave the text empty.
@@ -102,13 +107,68 @@
 
     @Override
     public int getItemCount() {
-        return submodels.size();
+        return getVisibleSubModels().size();
     }
 
     /**
-     * Returns the live list, not a copy, so changes need a notify call to reach the view.
+     * Returns the live, unfiltered list, not a copy, so changes need a notify call to reach the
+     * view. While a filter is set, positions in this list do not match adapter positions, so use
+     * notifyDataSetChanged() rather than range notifications.
      */
     public ArrayList<Submodel> getSubModels() {
         return submodels;
     }
+
+    /**
+     * Narrows the shown rows to submodels whose name contains the query, ignoring case, or,
+     * for a query that is a whole number, whose year range contains that year. A null or
+     * blank query shows every submodel again. The list from getSubModels() is not touched.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    // Built on every call from the live list, so callers that change getSubModels() and
+    // notify the adapter see the filter applied to the new contents without extra steps.
+    private ArrayList<Submodel> getVisibleSubModels() {
+        if (filter.length() == 0) {
+            return submodels;
+        }
+        ArrayList<Submodel> visible = new ArrayList<>();
+        for (Submodel submodel : submodels) {
+            if (matchesFilter(submodel)) {
+                visible.add(submodel);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(Submodel submodel) {
+        String name = submodel.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(filter);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Same rule as the row text: a year of 0 is absent, so a missing begin or end leaves
+        // that side of the range open, and a submodel with neither never matches by year.
+        if (submodel.getBegin() == 0 && submodel.getEnd() == 0) {
+            return false;
+        }
+        return (submodel.getBegin() == 0 || year >= submodel.getBegin())
+                && (submodel.getEnd() == 0 || year <= submodel.getEnd());
+    }
 }
